List 65 has no way to turn a value back into one of its tax slots. A raw code from the device, or a tax number a user types in, has to be matched by hand. That makes two mistakes easy. A code such as 16 or -1 fails with an unclear error, or gets matched to the wrong slot. And a displayed number like 12 gets treated as a code, so it picks TAX NUMBER 13.

The list should resolve both kinds of input itself. Codes 0 to 15 and displayed numbers 1 to 16 should map to the right slot. Null or out-of-range input should be rejected with a message that states the valid range.

The enum pairs sixteen codes, 0 to 15, with labels TAX NUMBER 01 to TAX NUMBER 16. The only thing it does with them is `getItems`, which wraps the chosen constant's fields in a new `LcrFieldListItem`. Nothing goes the other way, from a value to a constant. Any caller holding a code read from the device has to write that lookup itself. So does a caller holding a number taken from the label a user sees.

The comment on `TAX_NUMBER_01` already warns that labels run one above codes. Only a comment guards that, though, and code doesn't enforce it.

Two kinds of bad input matter here. The first is a code outside 0 to 15, or a null code. A hand-written lookup would probably index `values()` directly. Then 16 throws an `ArrayIndexOutOfBoundsException` that names no list and no range, and a null `Integer` unboxes into a `NullPointerException`.

The second is the off-by-one between display and code. Take a user who picks "TAX NUMBER 12" and passes 12 as if it were a code. Today that silently resolves to `TAX_NUMBER_13`, and nothing signals that anything went wrong. This is the more dangerous case, because the result is valid and simply wrong.

I want two static lookups on the enum, one per kind of input, and I want them to keep the two kinds apart.

The code lookup takes an `Integer`, because the `value` field is an `Integer`. It rejects null with its own message, then walks `values()` and compares with `equals`.

I considered indexing `values()` by the code, since the codes happen to equal the ordinals. I prefer the loop. It relies on the declared `value` rather than on declaration order, so a future reordering or a gap in the codes cannot quietly break it.

When nothing matches, it throws `IllegalArgumentException`. The message names the list, the offending code, and the range. I take the range from `TAX_NUMBER_01.value` and `TAX_NUMBER_16.value` rather than writing 0 and 15 by hand.

The displayed-number lookup takes a plain `int`, 1 to 16. It checks the bounds first. Those bounds are derived the same way, as the first and last codes plus one. Only then does it subtract one and delegate to the code lookup.

Checking before subtracting matters. Without it, 0 would become -1 and 17 would become 16, and the error would talk about a code the user never typed. With the early check, the message quotes the number as the user gave it.

I throw rather than return null. A null constant would just move the failure to the caller's next `getItems()` call, where the cause is harder to trace. `IllegalArgumentException` is also the same exception `Enum.valueOf` uses for a bad name, so callers already expect it from enums.

Here is how example inputs behave with the new lookups:

- Code 11 gives `TAX_NUMBER_12`.
- Code 16 throws "LCR LIST 65: no tax number for code 16, expected 0 to 15".
- A null code throws "LCR LIST 65: tax number code must not be null".
- Displayed number 12 gives `TAX_NUMBER_12`, not `TAX_NUMBER_13`.
- Displayed number 0 throws "LCR LIST 65: tax number 0 is outside 1 to 16".
- Displayed number 16 gives `TAX_NUMBER_16`, and 17 is rejected in the same way as 0.

The two comments that describe numbering should now point at the enforced behaviour. The note on `TAX_NUMBER_01` should say the displayed-number lookup performs the subtraction and rejects numbers outside 1 to 16. The note on `TAX_NUMBER_16` should say no code above 15 resolves.

Nothing else changes. The constructor, the public fields, the constants and `getItems` stay as they are, so existing users of the enum see no difference.

A test should check that every constant round-trips: the code lookup on `c.value` returns `c`, and the displayed-number lookup on `c.value + 1` returns `c`. It should also check that codes -1, 16 and null are rejected, and that displayed numbers 0 and 17 are rejected. Finally, one assertion should fix that displayed 12 maps to `TAX_NUMBER_12`, which guards against the off-by-one coming back.

@@ -17,7 +17,8 @@
 
     /**
      * Label numbers run one above the codes: TAX_NUMBER_01 is code 0 and TAX_NUMBER_12 is code 11.
-     * Turning a displayed number into a code means subtracting one.
+     * Turning a displayed number into a code means subtracting one; fromTaxNumber does this and
+     * rejects displayed numbers outside 1 to 16 instead of shifting them to a neighbouring slot.
      */
     TAX_NUMBER_01(0,"TAX NUMBER 01","POS Tax number 01 selected for the current POS product number.",null,null),
     TAX_NUMBER_02(1,"TAX NUMBER 02","POS Tax number 02 selected for the current POS product number.",null,null),
@@ -35,7 +36,8 @@
     TAX_NUMBER_14(13,"TAX NUMBER 14","POS Tax number 14 selected for the current POS product number.",null,null),
     TAX_NUMBER_15(14,"TAX NUMBER 15","POS Tax number 15 selected for the current POS product number.",null,null),
     /**
-     * This is the highest slot, code 15. The short labels match those of list 68, but these
+     * This is the highest slot, code 15; no code above it resolves to a constant and fromValue
+     * rejects such codes. The short labels match those of list 68, but these
      * sentences tie the tax number to the current product.
      */
     TAX_NUMBER_16(15,"TAX NUMBER 16","POS Tax number 16 selected for the current POS product number.",null,null),
@@ -59,9 +61,42 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Returns the constant whose code matches the given raw value.
+     * Codes run from 0 to 15; a null code or one outside that range is rejected
+     * rather than silently mapped to a neighbouring slot.
+     */
+    public static LCR_LIST_65 fromValue(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("LCR LIST 65: tax number code must not be null");
+        }
+        for (LCR_LIST_65 item : values()) {
+            if (item.value.equals(value)) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("LCR LIST 65: no tax number for code " + value
+                + ", expected " + TAX_NUMBER_01.value + " to " + TAX_NUMBER_16.value);
+    }
+
     @Override
     public LcrFieldListItem getItems() {
         return new LcrFieldListItem(value,unitShortText,unitLongText,formatString,extraValue);
     }
 
+    /**
+     * Returns the constant for a displayed tax number, 1 to 16, as shown in the labels.
+     * The displayed number is one above the code, so 0 and 17 are rejected here instead of
+     * being passed on as codes -1 and 16.
+     */
+    public static LCR_LIST_65 fromTaxNumber(int taxNumber) {
+        int first = TAX_NUMBER_01.value + 1;
+        int last = TAX_NUMBER_16.value + 1;
+        if (taxNumber < first || taxNumber > last) {
+            throw new IllegalArgumentException("LCR LIST 65: tax number " + taxNumber
+                    + " is outside " + first + " to " + last);
+        }
+        return fromValue(taxNumber - 1);
+    }
+
 }
